MCDialog's builder gives callers no control over cancelling. Every dialog it produces can be closed with the back key, and possibly by tapping outside depending on the theme. When that happens neither button listener runs, so the caller never learns that the dialog went away. Screens that need an answer, or that must react when the user backs out, have no way to do either.

The builder should let a caller make the dialog non-cancelable, decide separately whether a tap outside cancels it, and receive a callback when the dialog is cancelled. Callers that set none of these must see no change.

Today `show()` builds a fresh `MCDialog`, inflates `dialog_mc`, fills the title and message, and binds the two buttons through `bindButton`. If an effect was chosen it starts the animation from an `OnShowListener`, then calls `dialog.show()`. Nothing in the builder touches cancellation. The dialog therefore keeps whatever the `Dialog` base class and the `R.style.MCDialog` theme give it. That means the back key always cancels it. Whether a tap outside the window cancels it depends on the theme's close-on-touch-outside attribute.

The button path is well defined. Each visible button calls its listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and then dismisses the dialog. The cancel path is a blind spot. A back press closes the dialog, and neither `leftListener` nor `rightListener` hears about it, because cancelling goes through `Dialog.cancel()` and not through the button click handlers. A caller that shows a confirmation and waits to act on the answer simply never gets one.

The builder is used from the registration screens, the settings and user-management screens and the "more" fragment. Some of those dialogs are probably confirmations where backing out should count as "no". Others probably report a registration outcome that the user should acknowledge with a button. Neither case can be expressed today without dropping the builder and configuring a raw `Dialog` by hand.

I want three things on the builder: a way to make the dialog cancelable or not, a separate switch for cancel-on-touch-outside, and an `OnCancelListener` that is installed on the dialog. All three follow the existing setter style, store a value and return `this`. `show()` applies them to each new dialog, so a builder shown twice configures both dialogs the same way, as it already does for text and listeners.

The most important constraint is that callers who never touch these setters keep exactly the behaviour they have now. If I stored plain `boolean` fields with defaults of `true`, `show()` would always call `setCanceledOnTouchOutside(true)`. That would override the theme for every existing dialog, and silently turn on touch-outside cancelling where the theme turns it off. So the two flags are boxed `Boolean` fields that stay null until a setter runs. `show()` only calls the framework setter when a value is present, and a null listener is simply not installed. The existing usages never call these setters, so their dialogs get the same framework calls as before.

The interaction between the two flags needs care. Android documents that `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable if it was not already. If `show()` applied `setCancelable(false)` first and touch-outside `true` second, a caller asking for "not cancelable" would end up with a cancelable dialog. I apply touch-outside first and cancelable second, so an explicit `false` for cancelable always wins. After that, `Dialog` ignores outside touches anyway, because its touch handling requires the dialog to be cancelable. The result is that `setCancelable(false)` means neither the back key nor an outside tap closes the dialog, whatever else was set. I state this rule in a comment above the calls and in the setter's Javadoc, so nobody later "tidies" the order.

Take a builder with only `setCancelable(false)`. Under the present code there is no such setter, and a back press closes the dialog with no listener called. Under the new code `show()` calls `dialog.setCancelable(false)`, the back press does nothing, and the dialog only closes through one of its buttons. Now take a builder with `setCanceledOnTouchOutside(true)` and an `OnCancelListener`. Today an outside tap may or may not close the dialog depending on the theme, and no callback fires. With the change, the tap closes it and the listener receives the dialog once, while neither button listener runs.

I also considered reporting a cancel through the existing button listeners, for example by calling `leftListener` with `BUTTON_NEGATIVE` when the dialog is cancelled. It is tempting because callers would get the "no" answer for free. But it would change what existing callers receive today without them asking. It would also blur the line that `DialogInterface` draws between choosing a button and backing out. A separate `DialogInterface.OnCancelListener` matches the platform's `AlertDialog.Builder`, needs no new type, and leaves the button contract alone.

Button taps still call `dialog.dismiss()`, and dismissing is not cancelling, so the cancel listener does not fire when a button is used. That is the behaviour I want: each way out reports through exactly one channel. The comment inside `bindButton` says the dialog "is dismissed either way". That stays true, but I extend it to say that dismissal does not run the cancel listener, since a reader adding a cancel listener would naturally ask.

The file's header comment describes everything the builder collects and what `show()` wires up. It says nothing about cancellation, so I add a sentence there. It should say that cancel options are applied only when set and that the cancel listener is separate from the button listeners. Otherwise the header would understate what `show()` now does.

The `OnShowListener` that starts the effect is untouched. `setOnCancelListener` and `setOnShowListener` use independent slots on `Dialog`, so installing both causes no conflict. The cancel configuration is applied before `dialog.show()`, though `Dialog` only consults it when a back press or an outside touch arrives. Setting these flags after showing would also work for cancelable, but applying them first keeps the dialog fully configured before it becomes visible.

There is one more edge case. A caller could set the listener and then pass null to clear it. Because `show()` only installs a non-null listener, passing null simply means none is installed, which matches the default. The boxed setters take primitive `boolean`, so a caller cannot pass null to them. Once a flag is set it stays set on that builder, like every other builder field.

A test should pin down four things. A builder with no cancel settings produces a dialog that is still cancelable. `setCancelable(false)` makes a back press leave the dialog showing. Combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` still leaves the dialog non-cancelable, which confirms the application order. An installed `OnCancelListener` runs on `cancel()` but not when either button is clicked. A Robolectric test in the style of the existing fragment test can fetch the latest dialog through `ShadowDialog`, call `cancel()` or click a button view, and check listener counts and `isShowing()`.

@@ -3,7 +3,9 @@
  * dialog_mc, fills the title and message, wires both buttons and, if an effect was chosen, starts
  * its animation on the root view once the dialog appears. Each button calls its listener with the
  * dialog and a DialogInterface button constant, then dismisses. The builder can be shown again,
- * producing a new dialog each time.
+ * producing a new dialog each time. Cancel behaviour (back key, touch outside) keeps the framework
+ * and theme defaults unless the caller sets it, and an optional cancel listener hears about the
+ * dialog being cancelled, which the button listeners never do.
  */
 package com.belrevex.bloodpressure.core.mcdialog;
 
@@ -35,6 +37,11 @@
 		private CharSequence rightText;
 		private DialogInterface.OnClickListener leftListener;
 		private DialogInterface.OnClickListener rightListener;
+		// Left null until set, so the dialog keeps the framework and theme defaults unless the
+		// caller asks otherwise.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -87,6 +94,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. An explicit
+		 * false wins over {@link #setCanceledOnTouchOutside(boolean)}: the dialog then closes only
+		 * through its buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. Unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. Button taps dismiss
+		 * the dialog instead and do not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public MCDialog show() {
 			final MCDialog dialog = new MCDialog(context);
 			// Inflated without a parent; setContentView attaches it to the dialog's window.
@@ -110,6 +144,17 @@
 					}
 				});
 			}
+			// Touch-outside is applied first: Dialog.setCanceledOnTouchOutside(true) also turns
+			// cancelable on, so applying setCancelable afterwards lets an explicit false win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.show();
 			return dialog;
 		}
@@ -127,7 +172,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is optional; the dialog is dismissed either way, always after
-					// the listener returns.
+					// the listener returns. Dismissing is not cancelling, so the cancel listener
+					// does not run for button taps.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
